When a request gets an "error" reply, the class always switches to the backup URL set and retries, and a caller cannot stop this. After a retry that succeeds, every later call on that instance keeps going to the backup servers. A caller also cannot move the instance back to the primary servers or ask which set it is using. Callers need a way to turn the backup fallback off, so that a failed request fails once against the primary servers only. Turning it off should also send the instance back to the primary set, and callers need a way to ask which set the next request will use.

Today, when result_comment comes back as the "error" marker, doGetData flips isBackup. If the flag is now true, it builds a URLManage_2 and calls itself again with the same arguments. If the retry also fails, the flag flips back to false and there is no third attempt. This logic has no condition besides the reply itself, so every caller gets the fallback. Nothing but the next "error" reply ever clears isBackup. Once a retry through URLManage_2 succeeds, the instance stays on the backup URL set for the rest of its life. No public member lets a caller change or read that state.

Some callers want that. Others would rather fail fast and handle the failure themselves, or they know the backup set does not serve a given URL id. For those callers the retry costs a second blocking request on the calling thread, because doGetData runs the Runnable directly. The retry can also fill in a reply from a different server without the caller knowing.

I want a small option in the class's own terms. I will add a boolean field, backupEnabled, which starts as true so that nothing changes for existing callers. A public setter, setBackupEnabled, sets this field. When the option is turned off, the setter also sets isBackup to false, so the next request is built from urlManage again. That gives callers a way back to the primary set, which they lack today, because turning the option off and then on again returns the instance to the primary servers. A getter, isUsingBackup, reports isBackup, so a caller can tell which URL set the next doGetData call will use.

In doGetData, the error branch only runs when backupEnabled is true as well. I thought about checking the option inside the branch and still flipping isBackup. That would leave the flag able to change while the fallback is off, which is exactly the hidden state I want to remove. Guarding the whole branch keeps isBackup fixed while the option is off. Because the setter has already reset the flag, that fixed value is false. I also considered a parameter on doGetData, but callers already pass three positional arguments in several places, and a per-instance setting fits the existing setHttpType style better.

Take doGetData("#1#45#pay#", 45, 1) on a fresh instance where the primary server answers "error". Today the first pass leaves show_comment1 null and sets isBackup to true. It then builds URLManage_2 and retries. If the backup answers, the call returns the decoded reply and isBackup stays true for later calls. With setBackupEnabled(false) called first, there is one request. The method returns null because jm is 1 and the reply was "error". Afterwards isBackup is still false and isUsingBackup() returns false. With jm set to 2 in the same situation, the method returns the raw "error" string. That matches what happens today when the second attempt fails.

Edge cases are few. If the option is turned off while isBackup is true, the setter resets the flag, so urlManage_2 is no longer used. It may stay built, which is harmless. Turning the option back on does not rebuild urlManage_2 by itself. It is only needed once isBackup becomes true again, and the error branch still rebuilds it right before the retry. The comment inside the error branch and the header sentence about retrying once both need a mention that this happens only while the fallback is enabled. Otherwise they would become false.

Because the default stays true, doGetData_Tarot, the receiver and market helpers, and the existing tests keep their current behaviour. Calls such as doGetData("#1#45#free#", 45, 1) still return the same thing. The request strings, the URL ids and the stored "UserInfo2" preference are not touched.

A test should pin down a few things. A fresh instance reports isUsingBackup() as false. With the option off, an "error" reply returns null for jm 1 and leaves isUsingBackup() false. With the option on, the current switch-and-retry behaviour still happens. After the instance has moved to the backup set, calling setBackupEnabled(false) makes isUsingBackup() return false again.

@@ -3,7 +3,10 @@
  * asked. doGetData stores the request and the chosen URL in fields, then runs the current Runnable
  * on the calling thread. That Runnable writes result_comment, which doGetData then converts into
  * show_comment1. Because every step passes its data through shared fields, calls on one instance
- * must not overlap. An "error" reply switches to the backup URL set and retries once.
+ * must not overlap. An "error" reply switches to the backup URL set and retries once, unless the
+ * backup fallback has been turned off with setBackupEnabled(false); then the reply is returned
+ * after the single request and the primary URL set stays in use. isUsingBackup reports which URL
+ * set the next request will use.
  */
 package oms.mmc.gmbaoku.util;
 
@@ -24,6 +27,8 @@
 	private Context context ;
 	private String RequestEncode_str = "";
 	private boolean isBackup = false;
+	// Whether an "error" reply may switch to the backup URL set and retry.
+	private boolean backupEnabled = true;
 	private String HTTP_URL = "";
 	//*********cmwap********
 	private String  postUrl = null;
@@ -76,6 +81,27 @@
 		}else{
 			runHttp = getRunHttp1();
 		}
+	}
+	
+	/**
+	 * Turns the switch to the backup URL set on an "error" reply on or off. It is on by default.
+	 * Turning it off also returns this instance to the primary URL set, so later requests are sent
+	 * to the primary servers only and a failed request is not retried.
+	 * @param enabled
+	 */
+	public void setBackupEnabled(boolean enabled){
+		backupEnabled = enabled;
+		if(!enabled){
+			isBackup = false;
+		}
+	}
+	
+	/**
+	 * Whether the next request goes to the backup URL set.
+	 * @return
+	 */
+	public boolean isUsingBackup(){
+		return isBackup;
 	}
 	
 	/**
@@ -166,10 +192,11 @@
 			show_comment1 = result_comment;
 		}
 
-		if (result_comment == "error") {
+		if (result_comment == "error" && backupEnabled) {
 			// The first failure sets isBackup and retries through URLManage_2. If the retry also
 			// fails, the flag flips back without another call. The outer call returns the field
-			// set by the inner call.
+			// set by the inner call. With the fallback turned off, isBackup stays false and the
+			// reply of the single request is returned.
 			isBackup = !isBackup;
 			if (isBackup) {
 				urlManage_2 = new URLManage_2(context);
